The SDK singleton can be set up but never torn down. Once it is initialized, its location engine keeps running and the stored config and instance live for the whole process. Nothing tells a caller whether the SDK is ready except catching the error that getInstance throws. Tests show the gap: they reset the private fields by reflection and stop the engine by hand. I want a supported way to stop the SDK and release it, so that a later initialize starts fresh even with the same config. I also want a way to ask whether the SDK is currently initialized.

Today `initialize` works like this. It checks its arguments. If there is no stored config, or the new config differs from the stored one, it stops the old instance's location engine with `stopImmediately()`, builds a new `SDK` and stores the config. If the config is equal, it re-runs `dataApi.initialize()` and `locationEngine.initialize()` on the existing instance. `getInstance` throws `ExceptionInInitializerError` when `instance` is null. Nothing ever sets `instance` or `SDK.config` back to null, and nothing stops the engine except a replacement. The process therefore has no public way to end the SDK's life. The test support code reaches into the `config` and `instance` fields by reflection and calls the engine's stop method itself. That is the clearest sign of what is missing.

I will add two public static methods, `shutdown()` and `isInitialized()`. Users call them by name, so the names matter. `shutdown()` takes the lock, stops the current engine if there is one, and then clears both `instance` and `SDK.config`. `isInitialized()` takes the same lock and reports whether `instance` is non-null. That lets callers branch without catching an error meant for a programming mistake.

Clearing the config is not optional. The branch for an equal config calls `instance.dataApi.initialize()` directly. If `shutdown()` cleared only `instance`, the next `initialize` with the same config would match the stored one and go to the else branch. It would then dereference a null `instance`. With both fields cleared, `SDK.config == null` holds, so the first branch runs and a new `SDK` is built. The comment above that condition describes when an existing instance is kept. I will add a sentence there saying that `shutdown()` clears the stored config, so the next call always builds a new instance. Otherwise a reader could assume equal configs always reuse the instance.

Stopping the previous engine now happens in two places: before a replacement in `initialize`, and in `shutdown()`. I will move the null check and `stopImmediately()` call into a private static helper and call it from both. Its comment says it assumes the caller holds `lock`. Both call sites already run inside `synchronized(lock)`, so no new locking is needed. I considered also tearing down the `DataApi`. This file never calls any stop or release method on it, only `initialize()`. I will not guess at an API that may not exist. The engine is the part with a running scan, and it is what the old-instance path already stops.

Here is an example. `initialize(ctx, A)` is followed by `shutdown()` and then `initialize(ctx, A)` again. With the present code there is no `shutdown()`. The closest a caller can get is to drop references, and the second `initialize(ctx, A)` simply re-runs the two `initialize()` calls on the old instance. With the new lines, `shutdown()` stops the engine and nulls both fields. The second call sees `SDK.config == null`, builds a fresh instance and stores `A`. In between, `isInitialized()` returns false and `getInstance()` throws the same error with the same message as before the first initialization.

There are edge cases. Calling `shutdown()` when nothing was ever initialized finds `instance` null, skips the stop, and assigns null to fields that are already null, so nothing happens. Calling it twice is the same. A constructor that throws during a replacement still behaves as before. The old engine has already been stopped, and the old instance and config remain, because the assignments come after `new SDK(...)`. A later `shutdown()` would then call `stopImmediately()` on that already-stopped engine. That is probably harmless, but it still has to be checked against the engine's behaviour.

For callers nothing else changes. `getInstance()`, `initialize(...)`, `getDataApi()` and `getLocationEngine()` keep their signatures, results and exceptions. Code that fetches `SDK.getInstance()` at field-initialization time, such as the map fragment that holds a `LocationEngine` in a field, is affected only if someone calls `shutdown()` first. In that case it gets the same error it would get before any initialization. Objects that already hold a `DataApi` or `LocationEngine` reference keep it. After `shutdown()` that engine is stopped, and the class Javadoc will describe this lifecycle.

The class-level Javadoc currently says only "Main SDK class." I will expand it to state that the SDK is a process-wide singleton. It will say that `initialize` must run before `getInstance`, that `isInitialized()` reports the state, and that `shutdown()` stops the engine and releases the singleton. The `initialize` Javadoc gets a line noting that a call after `shutdown()` builds a new instance.

A test should pin down the sequence initialize, shutdown, initialize with an equal config. It should check that the second instance is not the same object as the first and that no exception escapes. It should check that `isInitialized()` is false between the two calls and that `getInstance()` throws there. It should also check that `shutdown()` on a fresh process does nothing and does not throw. The reflection-based reset in the test support could then be replaced by a plain `SDK.shutdown()`, though that is a separate change.

@@ -4,6 +4,10 @@
 
 /**
  * Main SDK class.
+ * <p>
+ * The SDK is a process-wide singleton. Call {@link #initialize(Context, SDKConfig)} before
+ * {@link #getInstance()}, use {@link #isInitialized()} to check whether that has happened, and
+ * call {@link #shutdown()} to stop the location engine and release the singleton.
  */
 public class SDK {
     private static final Object lock = new Object();
@@ -40,7 +44,18 @@
     }
 
     /**
+     * Tells whether the SDK singleton currently exists.
+     * @return true after a successful initialize() and until shutdown() is called.
+     */
+    public static boolean isInitialized() {
+        synchronized(lock) {
+            return instance != null;
+        }
+    }
+
+    /**
      * Initializes the sdk singleton.
+     * A call made after shutdown() always builds a new instance.
      * @param appContext The application context.
      * @param config An instance of the SDK config that contains access info required for the SDK.
      * @return A SDK instance, same can be retrieved by running getInstance()
@@ -55,14 +70,13 @@
             }
 
             // A config equal to the stored one keeps the existing instance and only re-runs both
-            // initialize calls. Any other config builds a new instance.
+            // initialize calls. Any other config builds a new instance. shutdown() clears the stored
+            // config, so the first call after it always builds a new instance.
             if ((SDK.config == null) ||
                 (SDK.config != null && ! SDK.config.equals(config))) {
 
                 //Stop any previous location engine before potentially replacing the SDK
-                if (instance != null) {
-                    instance.locationEngine.stopImmediately();
-                }
+                stopCurrentEngine();
 
                 // The config is stored only after construction succeeds, so a failing constructor
                 // leaves the previous config and instance in place.
@@ -83,4 +97,28 @@
     public LocationEngine getLocationEngine() {
         return this.locationEngine;
     }
+
+    /**
+     * Stops the location engine and releases the SDK singleton together with its stored config.
+     * After this, getInstance() throws until initialize() is called again, and that call builds a
+     * new instance even when it is given a config equal to the previous one.
+     * Calling this when the SDK is not initialized does nothing.
+     */
+    public static void shutdown() {
+        synchronized(lock) {
+            stopCurrentEngine();
+            instance = null;
+            SDK.config = null;
+        }
+    }
+
+    /**
+     * Stops the location engine of the current instance, if there is one.
+     * Callers must hold the lock.
+     */
+    private static void stopCurrentEngine() {
+        if (instance != null) {
+            instance.locationEngine.stopImmediately();
+        }
+    }
 }
